The OS type codes are bare integers, and nothing says whether a given code, such as an os_id in version info, is one this client knows. Nothing turns a code into a readable name either. Every caller has to compare against each constant itself. A shared check and name lookup for OS codes is wanted.

The class defines two OS type codes, OSTYPE_ANDROID as 0 and OSTYPE_IOS as 1. It offers nothing else about them. The app sends OSTYPE_ANDROID as its own os id and device type. A code coming back, for example inside the version info keyed by PARAM_OS_ID, is probably just an int. Any code that wants to check it or print it must repeat the comparison against both constants. An unexpected value such as 2 gives no hint that it is unknown.

The obvious home for this is the class that owns the codes. I am adding two small static methods next to the constants. One answers whether a code is one of the defined OS types. The other returns "android", "ios" or "unknown". The name lookup switches on the constants themselves. That works because they are compile-time int constants, so the names stay tied to the codes instead of to repeated literals.

I considered an enum. It would change the type that callers pass today: they hand OSTYPE_ANDROID to setOsId, setDeviceType and a params map as an int. That would break them, and it could change what goes over the wire. The helpers leave every constant and its value untouched, so the existing uses compile and send exactly what they send now.

With the new lines, isKnownOsType(0) and isKnownOsType(1) give true, and isKnownOsType(2) or isKnownOsType(-1) give false. osTypeName(0) gives "android", osTypeName(1) gives "ios", and osTypeName(2) gives "unknown". Today there is no equivalent, and a caller holding 2 simply holds 2.

The header comment currently claims that every member is a public static final constant. That becomes false, so I am rewording it to mention the two helpers. A test should pin down both known codes, plus one value just outside them on each side. It should also check that the name and the check agree: a known code never maps to "unknown".

@@ -1,7 +1,8 @@
 /*
  * Holds the integer OS type codes and the string keys that name request parameters and response
- * fields exchanged with the server. Every member is a public static final constant, so call sites
- * read them directly and no instance is needed. Several constants share one key string, and
+ * fields exchanged with the server. Apart from two static helpers that check and name an OS type
+ * code, every member is a public static final constant, so call sites read them directly and no
+ * instance is needed. Several constants share one key string, and
  * changing one of a pair leaves the other untouched.
  */
 package net.calvaren.manhealth.api;
@@ -15,6 +16,27 @@
 
     /* ios */
     public static final int OSTYPE_IOS = 1;
+
+    /**
+     * Tells whether the given code is one of the OS types defined above.
+     */
+    public static boolean isKnownOsType(int osType) {
+        return osType == OSTYPE_ANDROID || osType == OSTYPE_IOS;
+    }
+
+    /**
+     * Returns a readable name for an OS type code, "unknown" for any other value.
+     */
+    public static String osTypeName(int osType) {
+        switch (osType) {
+            case OSTYPE_ANDROID:
+                return "android";
+            case OSTYPE_IOS:
+                return "ios";
+            default:
+                return "unknown";
+        }
+    }
 
     /* key for params */
     public static final String PARAM_BODY_ID = "body_id";
